The search results list has no paging support of its own. The footer shows whether more results exist, but reaching it does not ask for the next page, and tapping it does nothing. Every page, including appended ones, redraws the whole list, so rows that were already showing are rebound and their images reload. The list should request the next page when the footer comes into view, with only one request in flight at a time. A tap on the footer should retry after a failed request. Appending a page should update only the new rows and the footer.

Today the adapter is passive about paging. `setResult` stores `hasMore` from the latest page, clears the list when `isFirstPage` is true, appends the page's items, and calls `notifyDataSetChanged()` in every case. The footer row is bound with `holder.mFootView.notifyState(hasMore)` and nothing else. So the adapter knows when the user has reached the end of the loaded rows, because that is exactly when the footer is bound, but it tells nobody. The footer view also has no click handling, so a failed page leaves the user with no way to retry from the list.

The second weakness is the cost of appending. When page two arrives, `notifyDataSetChanged()` throws away every binding, so rows 0..n-1 run through `onBindViewHolder` again. That includes `Picasso.with(...).load(imgUrl).into(holder.mImg)` for each one. Rows the user is looking at flicker, and any item animation is lost. Only the first page truly replaces the list. Later pages only insert rows before the footer.

I want the adapter to own the "reached the end" signal. A caller registers a listener. When the footer is bound while `hasMore` is true, the adapter asks that listener for the next page. A flag keeps it from asking again until `setResult` delivers the page or the caller reports failure through a small `loadMoreFailed()` method. The registration method, its `OnLoadMoreListener` interface and `loadMoreFailed()` are the only new public surface. The activity currently only constructs the adapter and calls `setResult(isFirstPage, response)`. With no listener set, `requestLoadMore()` returns at once, so that caller keeps working exactly as it does now and can adopt the listener later.

One alternative the code suggests is to attach a scroll listener and compare the last visible position to `getItemCount() - 1`. That would live in the activity, and the adapter already has the more reliable signal: the footer's bind. Binding also happens when a short first page leaves the footer on screen without any scroll, which a scroll listener would miss.

The hazard is calling out to the listener from inside `onBindViewHolder`. A listener that answers synchronously, for example from a cache, would call `setResult` and therefore `notifyItemRangeInserted` while the RecyclerView is computing its layout, and RecyclerView rejects that. So the request goes through a `Handler` on the main looper and runs after the current layout pass. I use a Handler rather than `itemView.post`, because a post on a view that is detached at that moment may never run on older platform versions. That would leave the loading flag stuck at true for good. The posted work is a single `mLoadMoreRunnable` field, so a first-page `setResult` can remove it with `removeCallbacks`. Otherwise a request queued for the old query could fire after a new search has replaced the list.

In `setResult` I keep the first-page path as it is: clear, add, `notifyDataSetChanged()`, because everything really changed. For later pages I record the old size as `start`, append, and compute `count` from the size difference. When `count` is positive I call `notifyItemRangeInserted(start, count)`. The footer only moves on an insert and is not rebound, so I also call `notifyItemChanged(getItemCount() - 1)` when rows arrived or when `hasMore` flipped. That rebind is what shows the new state, and if the footer is still on screen with `hasMore` true, it is what asks for the following page. Both paths reset `mIsLoadingMore` to false, because a delivered page ends the request.

Take an example. There are three rows loaded and `hasMore` is true, so the footer sits at position 3. Page two brings two items and `hasMore` false. Today the list ends with five rows plus the footer, and all six positions are rebound, including three image loads that were already done. With the new lines, `start` is 3 and `count` is 2. RecyclerView inserts positions 3 and 4 and shifts the footer to 5. `notifyItemChanged(5)` rebinds only the footer with `notifyState(false)`, and because `hasMore` is now false, `requestLoadMore()` does nothing.

The case that needs care is a later page that comes back empty but still claims `hasMore`. If I rebound the footer unconditionally, the rebind would trigger another request. That request could return empty again, and the adapter would spin against the server. With the condition `count > 0 || hadMore != hasMore`, an empty page with an unchanged `hasMore` causes no rebind. The footer stays as it is, the flag is cleared, and the next request only happens if the user taps the footer or scrolls it away and back. If an empty page flips `hasMore` to false, the footer is rebound to show the end state and makes no request.

The same reasoning shapes `loadMoreFailed()`. It clears the flag and does not rebind the footer. Rebinding would immediately retry, and a persistent failure would become a tight loop. Instead the footer gets a click listener when it is inflated in `onCreateViewHolder`, and that listener goes through the same `requestLoadMore()` gate. A tap while a request is in flight, or after `hasMore` turned false, does nothing. `NZFootView.notifyState` only takes a boolean, so I am not inventing a separate "failed" look for it. The footer keeps showing "more available", which is still true, and a tap retries.

`requestLoadMore()` checks, in order: a listener is set, `hasMore` is true, and no request is pending. Only then does it set the flag and post. The runnable checks the listener again. If the listener was cleared in between, it drops the flag instead of leaving it set.

Several comments become false and need rewording. The header says `setResult` redraws the whole list. The comment in `onBindViewHolder` says the footer picks up the new value because `setResult` calls `notifyDataSetChanged`. Neither is true for appended pages any more. The `setResult` javadoc should also say what happens to the loading flag and to the pending request. The new imports are `android.os.Handler` and `android.os.Looper`. Nothing else from outside the file is needed.

Tests should pin several things down. An append of two rows onto three produces one range insert at 3 for 2 and one change at 5, and no full refresh. A first page still produces a full refresh and cancels a queued request. Binding the footer with `hasMore` true calls the listener exactly once, even when the footer is bound twice before the page arrives. An empty appended page with `hasMore` still true does not rebind the footer and does not call the listener again. After `loadMoreFailed()`, a footer tap calls the listener again. With no listener registered, binding and tapping the footer have no effect, so the existing caller sees today's behaviour apart from the cheaper append.

@@ -1,13 +1,18 @@
 /*
  * Shows search results in a RecyclerView as item rows followed by one footer row, whose state
- * shows whether more results exist. setResult replaces or appends items and redraws the whole
- * list. getItemCount adds one slot for the footer, and getItemViewType makes the last position the
- * footer. onCreateViewHolder and onBindViewHolder then pick the holder by that type. Tapping a row
- * opens the detail screen with the item's id, which travels as the row view's tag.
+ * shows whether more results exist. setResult replaces the list and redraws it on the first page;
+ * on later pages it inserts only the new rows and refreshes the footer. When the footer is bound
+ * while more results exist, the adapter asks its load-more listener for the next page, with at
+ * most one request pending; tapping the footer retries after loadMoreFailed. getItemCount adds one
+ * slot for the footer, and getItemViewType makes the last position the footer.
+ * onCreateViewHolder and onBindViewHolder then pick the holder by that type. Tapping a row opens
+ * the detail screen with the item's id, which travels as the row view's tag.
  */
 package com.lantevel.newworld.biz.search.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,21 +40,64 @@
 	public static final int FOOT_TYPE = 1;
 	// 需要显示的项目
 	private List<SearchResultDecode.SearchItem> mItemList = Lists.newArrayList();
+	// 加载更多的回调
+	private OnLoadMoreListener mLoadMoreListener;
+	// 是否正在加载下一页
+	private boolean mIsLoadingMore = false;
+	// 回调投递到主线程, 避免在 RecyclerView 布局过程中修改数据
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives a request for the next page. It is called on the main thread, outside of layout,
+	 * and not called again until setResult or loadMoreFailed is called.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Called when a next-page request fails. The footer is not rebound, so no new request starts
+	 * by itself; tapping the footer or scrolling it back into view retries.
+	 */
+	public void loadMoreFailed() {
+		mIsLoadingMore = false;
+	}
 
 	/**
 	 * Called once per page of results. When isFirstPage is true, earlier rows are cleared so a
-	 * refresh replaces the list; otherwise the new page is appended. hasMore comes from this
-	 * latest page only and is read when the footer is bound.
+	 * refresh replaces the list, and any queued next-page request is dropped; otherwise the new
+	 * page is inserted before the footer. hasMore comes from this latest page only and is read
+	 * when the footer is bound. Either way the pending load-more request counts as finished.
 	 */
 	public void setResult(boolean isFirstPage, SearchResultDecode.SearchResult res) {
+		boolean hadMore = hasMore;
+		hasMore = res.hasMore;
+		mIsLoadingMore = false;
+
 		if (isFirstPage) {
+			mMainHandler.removeCallbacks(mLoadMoreRunnable);
 			mItemList.clear();
-		}
-		hasMore = res.hasMore;
-
+			mItemList.addAll(res.mItemList);
+			notifyDataSetChanged();
+			return;
+		}
+
+		int start = mItemList.size();
 		mItemList.addAll(res.mItemList);
-
-		notifyDataSetChanged();
+		int count = mItemList.size() - start;
+		if (count > 0) {
+			notifyItemRangeInserted(start, count);
+		}
+		// An empty page with unchanged hasMore leaves the footer alone, so it does not ask again
+		// right away.
+		if (count > 0 || hadMore != hasMore) {
+			// 底部条目在新条目之后, 重新绑定以刷新状态
+			notifyItemChanged(getItemCount() - 1);
+		}
 	}
 
 	@Override
@@ -62,6 +110,8 @@
 			holder = new ItemViewHolder(view);
 		} else {
 			View view = inflater.inflate(R.layout.nz_footview_layout, parent, false);
+			// 点击底部重试加载更多
+			view.setOnClickListener(mFootClickListener);
 			holder = new FootViewHolder(view);
 		}
 		return holder;
@@ -69,11 +119,14 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holderCommon, int position) {
-		// The footer is given hasMore on every bind, so it picks up the new value after setResult
-		// calls notifyDataSetChanged.
+		// The footer is given hasMore on every bind. setResult rebinds it through
+		// notifyDataSetChanged on the first page, and through notifyItemChanged on later pages when
+		// rows arrive or hasMore changes.
 		if (holderCommon instanceof FootViewHolder) {
 			FootViewHolder holder = (FootViewHolder) holderCommon;
 			holder.mFootView.notifyState(hasMore);
+			// Binding the footer means the end of the loaded rows is showing; ask for the next page.
+			requestLoadMore();
 		} else {
 			ItemViewHolder holder = (ItemViewHolder) holderCommon;
 
@@ -180,4 +233,32 @@
 			v.getContext().startActivity(it);
 		}
 	};
+
+	private void requestLoadMore() {
+		if (mLoadMoreListener == null || !hasMore || mIsLoadingMore) {
+			return;
+		}
+		mIsLoadingMore = true;
+		// Posted so that a listener answering at once does not change the data during layout.
+		mMainHandler.post(mLoadMoreRunnable);
+	}
+
+	private final Runnable mLoadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mLoadMoreListener != null) {
+				mLoadMoreListener.onLoadMore();
+			} else {
+				mIsLoadingMore = false;
+			}
+		}
+	};
+
+	private View.OnClickListener mFootClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 底部点击: 上次加载失败后手动重试
+			requestLoadMore();
+		}
+	};
 }
